The screen that looks for a switch sensor searches once, when it opens. If that search ends with no sensor, because the switch was not pressed in time or was out of range, the user has to leave the screen and open it again to get another try. Let the user tap the icon in the middle of the screen to search again once a search has ended. The new search should start clean, with nothing left over from the previous one. A tap while a search is still running should do nothing, and opening the screen should work as it does today.

The search is a one-shot affair. startSearch fetches the manager and the current scene, calls startScanning and posts retryTask on iconImage with a 100 ms delay. Its place in the opening sequence is the only one it has. When the scan is over, onScanEnd puts 16 into scanStatus, and nothing in the class ever puts it back: the field's own comment says it starts at 0 and is changed only by onScanEnd. So once a search has ended, this instance of the activity stays in the ended state for good.

The class is already half prepared for something better. It has an onClick whose switch holds nothing but a default branch that returns, and iconImage is looked up in initUi without being given a click listener. The icon is also what the poll task pulses through rotateyAnimRun, so it is the natural thing to tap. Hooking it up needs no new layout and no new text. The cost is that the image becomes clickable, which it is not told to be at present.

The first question is when a tap should count. I accept it only when scanStatus equals the ended value. If a tap could start a second scan while the first is running, the end signal of the first would arrive during the second and mark it as finished too early, since onScanEnd takes no argument that would tell the two apart. Ignoring the tap avoids that mix-up. The price is that a controller which never reports the end of a scan leaves the icon inert, and in that case the user still has to reopen the screen as now.

I considered also requiring that no address was found, so that a tap could never discard a result. I decide against it. The poll task probably moves on by itself when there is a result, and a user who comes back to this screen afterwards has a filled address and an ended scan. That user may well want to look for another switch, and the extra condition would lock the icon in exactly that case.

The new search has to begin from the same state as a freshly opened screen. That means sensorAddr and sensorData go back to null, sensorType to 0 and scanStatus to the running value. These fields are package-private and other classes in the package may read them, so a stale address from the previous round could otherwise be taken for a new find. The clearing has to come before startScanning, because a result or an end signal delivered during that call would be wiped out if the fields were reset afterwards.

For the scan itself I call startScanning whole instead of picking out the refresh request. According to the class comment, opening the screen opens the connection, reloads the manager, registers this activity for results and sends the group refresh. Running the same sequence means the retry does what leaving and reopening does, and it takes the result registration back if another screen has claimed it in the meantime. The manager comes from getInstance, so it is probably shared and already goes through this each time the screen opens. One difference still has to be checked: on a retry this activity may already be the registered listener while the reload runs, so the reload should not itself report an end of scan.

The poll task needs care as well. It may still be queued when the tap arrives, and posting it again without further thought could leave two chains of polling side by side. I therefore remove retryTask from the icon's queue first. Clicks and posted tasks both run on the main thread, so the task cannot be halfway through while I do this. If the task reposts itself by some route other than the view's queue, the removal would miss it, and that is worth a look in KaiguanFaxianPollTask.

I then build a new KaiguanFaxianPollTask rather than posting the old one again. The old one may carry something from the finished round, such as a count, and a new object is what a freshly opened screen would have. The field keeps its name and its Runnable type, so anything that reads it from the package gets the current task.

The number 16 would now be needed in two places, the end callback and the tap check, and 0 in two as well. I give both values names, and the delay too, since the opening path and the retry path should share it. The values themselves stay at 0, 16 and 100, because the poll task probably compares scanStatus with the plain number.

Take a search that finds nothing. Today scanStatus is 16 and sensorAddr is null, and a tap on the icon changes neither, since no listener is attached. With the change the tap sees 16, sets scanStatus to 0, leaves the address null, starts the scan and posts a fresh poll after 100 ms. If the same user taps again at once, scanStatus is 0 and the tap is ignored.

Take a search that ended with an address of "A1" and a type of 3, with the user back on this screen. At present those values stay in the fields for as long as the activity lives. After a tap they become null and 0, scanStatus goes from 16 to 0, and only what the new scan reports can fill them.

Opening the screen keeps its order: assign the manager and scene, scan, then post the poll with the same delay. TihuanHuiluActivity starts this activity by intent, and that needs nothing new. A test should pin down that a tap at scanStatus 0 sends no second refresh, that a tap at 16 clears all four fields before the scan starts, and that just one poll task is queued afterwards. The comments on scanStatus and retryTask, and the class comment, have to describe the retry too, because the present wording would become false.

@@ -5,6 +5,9 @@
  * for the controller's id. Finally it posts KaiguanFaxianPollTask after 100 ms. Results land in
  * the address, type and data fields, and onScanEnd sets scanStatus to 16. These fields are
  * package-private, so other classes in the package can read them.
+ *
+ * Once a search has ended, a tap on the icon clears those fields and searches again on the same
+ * controller. Taps while a search is still running are ignored.
  */
 package com.PelmeTec.shezhi.kaiguan;
 
@@ -32,11 +35,24 @@
     String sensorAddr = null;
     String sensorData = null;
     /**
-     * Starts at 0 and is changed only by onScanEnd, to 16.
+     * Value of scanStatus from the start of a search until onScanEnd is called.
      */
-    int scanStatus = 0;
+    private static final int SCAN_RUNNING = 0;
     /**
-     * Built by the field initialisers before onCreate runs; startSearch posts it.
+     * Value of scanStatus once onScanEnd has been called.
+     */
+    private static final int SCAN_ENDED = 16;
+    /**
+     * Wait in milliseconds between the start of a search and the first run of the poll task.
+     */
+    private static final int POLL_DELAY_MS = 100;
+    /**
+     * Set to SCAN_ENDED by onScanEnd and back to SCAN_RUNNING by restartSearch.
+     */
+    int scanStatus = SCAN_RUNNING;
+    /**
+     * Built by the field initialisers before onCreate runs, and replaced by restartSearch for each
+     * further search; postPollTask posts it.
      */
     Runnable retryTask = new KaiguanFaxianPollTask(this);
     ImageView iconImage;
@@ -61,7 +77,31 @@
         startScanning();
         // Posting on iconImage needs initUi to have run, which onCreate ensures by calling it
         // before startSearch.
-        this.iconImage.postDelayed(this.retryTask, 100);
+        postPollTask();
+    }
+
+    /**
+     * Searches again on the same controller, from the state a newly opened screen has.
+     */
+    private void restartSearch() {
+        // The old task may still be queued; two of them must not poll side by side.
+        this.iconImage.removeCallbacks(this.retryTask);
+        // Cleared before scanning starts, so that nothing the new scan reports is wiped out.
+        clearResults();
+        startScanning();
+        this.retryTask = new KaiguanFaxianPollTask(this);
+        postPollTask();
+    }
+
+    private void clearResults() {
+        this.sensorAddr = null;
+        this.sensorData = null;
+        this.sensorType = 0;
+        this.scanStatus = SCAN_RUNNING;
+    }
+
+    private void postPollTask() {
+        this.iconImage.postDelayed(this.retryTask, POLL_DELAY_MS);
     }
 
     private void startScanning() {
@@ -79,6 +119,7 @@
         initTitleBar();
         readFaxianFlag();
         this.iconImage = (ImageView) findViewById(R.id.imageView);
+        this.iconImage.setOnClickListener(this);
     }
 
     private void readFaxianFlag() {
@@ -98,9 +139,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                return;
+        if (v.getId() != R.id.imageView) {
+            return;
+        }
+        // onScanEnd does not say which scan has ended, so a second scan must not overlap the
+        // first.
+        if (this.scanStatus == SCAN_ENDED) {
+            restartSearch();
         }
     }
 
@@ -135,6 +180,6 @@
 
     @Override
     public void onScanEnd() {
-        this.scanStatus = 16;
+        this.scanStatus = SCAN_ENDED;
     }
 }
